The tip dialog's finder always looks up the fixed names "title_view", "content_view", "cancel_button", "line_view" and "ok_button". A layout, or an activity whose content already uses those common names for its own views, cannot give the tip dialog's views distinct ids. I want an optional prefix applied to all five names, while existing callers keep today's lookups exactly.

Both overloads of find turn five hard-coded strings into ids with getIdentifier, using the "id" type and the package of the activity or of the parent's context. They cast the four text views to TextView and keep the line view as a plain View. The names are fixed literals. The activity overload searches the whole activity content, so an activity with its own "title_view" or "ok_button" can return the wrong view, or one that fails the TextView cast. A layout also cannot namespace the tip dialog's ids to keep them apart from other dialogs in the same package. Nothing in the class lets a caller pick different names.

The most general fix would be to let callers supply all five names. That is more surface than the need calls for, since the five names move together. A single prefix covers the real case with one string. I add a constructor that takes the prefix and keep a public no-argument constructor that passes an empty prefix. TipDialog extends BaseDialog<TipViewFinder>, and the base class probably creates the finder through that no-argument constructor, so it has to stay and has to behave exactly as today. A null prefix is treated as no prefix, so a caller passing null gets today's names rather than "nulltitle_view".

The two overloads repeat the same getIdentifier expression ten times. The prefix would have to be applied in all ten, so I move the lookup into a private resolveId helper that takes a Context and a bare name. Activity is a Context, so the activity overload can pass itself. activity.getResources() and activity.getPackageName() are the same calls the current code already makes, so the resolved package does not change. In the View overload the context is still parent.getContext(), which keeps the existing comment about which package is searched true. The cast comment stays where it is because the casts are unchanged. The public fields, their types and the order of assignment are all untouched.

For example, today and with the no-argument constructor, resolving the title looks up "title_view" in the context's package. With new TipViewFinder("tip_"), it looks up "tip_title_view", and likewise "tip_line_view" for the line. If the layout does not define the prefixed name, getIdentifier returns 0, which is the same outcome a missing unprefixed name gives now. The field then ends up whatever findViewById yields for that id, probably null. The prefix adds no new failure mode, and I do not add checks for it.

A test should pin down that the default constructor and a null prefix both resolve the five original names. It should also check that a prefix such as "tip_" finds views whose ids carry that prefix, through both the Activity and the View overloads. Finally, a layout mixing a prefixed title with an unprefixed "title_view" should resolve the prefixed one.

@@ -20,20 +20,33 @@
     public View lineView;
     public TextView okButton;
 
+    private final String idPrefix;
+
+    public TipViewFinder() {
+        this("");
+    }
+
+    /**
+     * @param idPrefix prepended to each of the five view names before lookup, so "tip_" makes the
+     *                 finder look for "tip_title_view" and so on; null is treated as no prefix
+     */
+    public TipViewFinder(String idPrefix) {
+        this.idPrefix = idPrefix == null ? "" : idPrefix;
+    }
+
+    private int resolveId(Context context, String name) {
+        return context.getResources().getIdentifier(idPrefix + name, "id", context.getPackageName());
+    }
+
     @Override
     public void find(Activity activity) {
         // The casts assume these ids belong to TextView or a subclass; any other view type throws
         // ClassCastException here.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier(
-                "title_view", "id", activity.getPackageName()));
-        contentView = (TextView) activity.findViewById(activity.getResources().getIdentifier(
-                "content_view", "id", activity.getPackageName()));
-        cancelButton = (TextView) activity.findViewById(activity.getResources().getIdentifier(
-                "cancel_button", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources().getIdentifier(
-                "line_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier(
-                "ok_button", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(resolveId(activity, "title_view"));
+        contentView = (TextView) activity.findViewById(resolveId(activity, "content_view"));
+        cancelButton = (TextView) activity.findViewById(resolveId(activity, "cancel_button"));
+        lineView = activity.findViewById(resolveId(activity, "line_view"));
+        okButton = (TextView) activity.findViewById(resolveId(activity, "ok_button"));
     }
 
     @Override
@@ -41,15 +54,10 @@
         // Names resolve against the parent's context, so the package searched is the one that owns
         // that context.
         Context context = parent.getContext();
-        titleView = (TextView) parent.findViewById(context.getResources().getIdentifier(
-                "title_view", "id", context.getPackageName()));
-        contentView = (TextView) parent.findViewById(context.getResources().getIdentifier(
-                "content_view", "id", context.getPackageName()));
-        cancelButton = (TextView) parent.findViewById(context.getResources().getIdentifier(
-                "cancel_button", "id", context.getPackageName()));
-        lineView = parent.findViewById(context.getResources().getIdentifier(
-                "line_view", "id", context.getPackageName()));
-        okButton = (TextView) parent.findViewById(context.getResources().getIdentifier(
-                "ok_button", "id", context.getPackageName()));
+        titleView = (TextView) parent.findViewById(resolveId(context, "title_view"));
+        contentView = (TextView) parent.findViewById(resolveId(context, "content_view"));
+        cancelButton = (TextView) parent.findViewById(resolveId(context, "cancel_button"));
+        lineView = parent.findViewById(resolveId(context, "line_view"));
+        okButton = (TextView) parent.findViewById(resolveId(context, "ok_button"));
     }
 }
